When voltage and length are both set but the voltage-based calculation yields nothing usable (it throws or gives zero or less), the resistance and reactance getters return 0. They do this even when the other quantity is known and could supply the value. The load is then reported as missing. Each getter should fall back to the other known quantity in that case.

Both lazy getters pick their source with an if / else-if. In getResistance, the first branch runs whenever voltage and length are non-zero. If CalcoliIntensita.calcolaCorrente throws, or returns a value that setResistance rejects, the catch swallows it and the field stays 0. Because the reactance route sits in the else-if, it is never tried, even when reactance holds a valid positive value. getReactance has the same shape: a failed voltage route never reaches the route through getResistance. sectionArea and minimumSection then throw "Carico ampere = 0" although the data to compute the load is present. The else-if in getResistance also re-checks this.resistance == 0, which is always true inside the outer check. That suggests it was meant as a second, independent attempt.

I am turning each else-if into a separate if that runs after the first attempt. Its existing conditions stay as they are. When the voltage route succeeds, the field is positive and the fallback is skipped, so today's results are unchanged. When voltage or length is zero, the fallback runs exactly as the else-if did. I am not reordering the routes to prefer the other quantity, because that would change results for inputs that work today.

Recursion still has to be safe. The fallback in getResistance needs reactance non-zero, so its call to getReactance returns at once. The fallback in getReactance calls getResistance only while reactance is 0, so getResistance's own fallback is skipped. The comment claiming that getResistance returns 0 after a rejected result becomes false and has to say that the reactance branch gets its turn.

Take length 12, reactance 120, and a voltage for which calcolaCorrente gives zero or less, probably a negative voltage. Today getResistance returns 0 and sectionArea throws. With the change, the reactance branch runs with setPotenzaAttiva(120) and stores whatever positive current it gives. A test should pin this case, plus one where voltage succeeds, to show that the voltage result still wins.

@@ -73,12 +73,16 @@
                     cableInputRes.setPotenzaApparente(this.voltage);
                     double resistance = CalcoliIntensita.calcolaCorrente(cableInputRes);
                     // setResistance throws on a result of zero or less; the catch swallows it, so
-                    // the field stays 0 and the method returns 0.
+                    // the field stays 0 and the reactance branch below gets its turn.
                     this.setResistance(resistance);
                 } catch (ParametroNonValidoException e) {
                     // ignore
                 }
-            } else if (this.resistance == 0 && this.reactance != 0 && this.length != 0) {
+            }
+
+            // Falls back on a known reactance whenever the voltage branch is skipped or leaves
+            // the field at 0, so a failed voltage calculation no longer hides a usable reactance.
+            if (this.resistance == 0 && this.reactance != 0 && this.length != 0) {
                 try {
                     DatiLeggeOhm cableInputRes = this.buildDcInput();
                     // Here reactance is non-zero, so getReactance returns it at once without
@@ -106,7 +110,12 @@
                 } catch (ParametroNonValidoException e) {
                     // ignore
                 }
-            } else if (this.reactance == 0 && this.getResistance() != 0 && this.length != 0) {
+            }
+
+            // Same fallback as getResistance: a voltage branch that is skipped or fails leaves the
+            // field at 0, and a known or derivable resistance is tried next. getResistance does not
+            // call back here while reactance is 0.
+            if (this.reactance == 0 && this.getResistance() != 0 && this.length != 0) {
                 try {
                     DatiLeggeOhm cableInputReact = this.buildDcInput();
                     cableInputReact.setCorrente(this.getResistance());
